Scrolling the commission record list is more expensive than it should be: no row view is ever reused, so each row scrolled into view needs a newly built view. Let the rows be recycled without content from one record leaking into another. Where a record has no month totals, order, product details or shop, the affected fields should be blank and the shop logo hidden. Month totals must also stay truthful: when a later page brings different figures for a month already in the list, that month's header should show the new figures. Other row content stays as it is.

The adapter's convert method begins by calling setIsRecyclable(false) on its holder. The comment above that call is frank about why: some branches leave views untouched, and a reused row could show something that belongs to another record. The call keeps the output correct, but it gives up what a RecyclerView is for. A row that leaves the screen is not kept for another record, and scrolling back to it needs a new view and a full bind, including another request for the shop logo.

So the flag is a symptom, and the cause is incomplete binding. There are four gaps. A month key with no entry in monthCommissionMap shows the group header without setting its texts. An order without details never touches tvGoodsName or tvGoodsNum. A record with no order info leaves those two and tvOrderAmount alone. A record with no boss org info leaves the shop name and logo alone. The remaining branches already write both outcomes, such as the orange and grey variants of tvAmount.

I prefer closing those gaps to keeping the flag under some condition. Marking only incomplete rows as non-recyclable would still let such a row start from a reused view, so it would protect the next record and not the current one. Giving incomplete rows their own view type would need more machinery for what amounts to a handful of missing else branches. Once every path writes every view, the flag has no remaining job.

To keep that rule easy to check, I split the binding into four methods: the group header, the record's own fields, the order and the shop. Each one can be read alone with a single question in mind: does every path through it set the same views? The statements keep their order and nesting, so a complete record gets the same texts and colours as it does now.

For missing data I choose blank text. Today an incomplete row shows whatever the item layout carries as its initial text, which is probably nothing meaningful to a user. Reproducing it would mean remembering the inflated values, and that is hard to justify. A blank field is honest and predictable, though it is a visible difference if the layout does hold sample text, so it is worth a look at the layout.

The logo needs more care, because it loads asynchronously. If I only put a default drawable into imgShop for a record with no shop, a load started for the previous record could finish afterwards and paint the wrong logo over it. Hiding the image view avoids that, since a late result lands in something invisible. A record with a shop starts its own load and makes the view visible again. ImageProxy probably replaces an earlier request on the same view, as image loaders normally do, but that should be confirmed because reuse now depends on it.

Take two records bound one after the other to the same view. The first has three product details, so its count label is built from format_goods_num with "3". The second has no order info. With the present branches and only the flag removed, the second row would keep the first one's product name, count and price line. With the new else branch all three become empty strings. With the flag in place, as now, the second row gets a fresh view and shows the layout's initial texts.

Recycling also exposes a subtler matter in the month totals. A response for a later page can overwrite a month already in monthCommissionMap, while the header for that month sits on a row bound earlier. Today a row that scrolls away and returns is bound again and picks up the new figure, although one that stays on screen keeps the old one. With reuse allowed, RecyclerView can hand back a recently hidden row at the same position without binding it, so the old figure could survive scrolling as well.

I therefore want a later page to rebind the header rows whose figures really changed. Suppose page 1 stores a commission of 100 for a month and page 2 brings 120 for the same month. At present putAll stores 120 and nothing in that block tells the existing row. In the new flow the merge reports that month as changed, and its first row is notified and reads 120 from the map. If page 2 repeats 100 and the frozen figure is also the same, the month is not reported and the row is left alone.

Notifying the whole list would be shorter, but it would rebind every attached row on every page and reload logos for nothing. Comparing figures keeps the work to the rows that need it and avoids a needless change animation. I compare the two amounts through String.valueOf, which behaves the same whether the getters return primitives or boxed numbers; a plain inequality on boxed values would compare references.

Page 1 is excluded from this step. The map has just been cleared, so every month would count as new, and the rows then in the adapter are the previous list, about to be handed over to refreshing with fresh records. Notifying them would be wasted. For later pages the notification comes after the map is merged and before the new records are passed on, so the indexes refer to the rows that are already there.

Finding a month's first row uses the same rule that binding uses: index 0, or a year-month key different from the previous item's. I move that rule into one method shared by both, because two copies could drift and leave the wrong row refreshed. The index is a data index there, so the header layout count has to be added back for notifyItemChanged, mirroring the subtraction in the binding. With one header view, the record at index 2 is adapter position 3.

Some comments have to follow. The one saying the month texts are not set becomes false, as does the mention of putAll. The class description should state the new rule plainly, because a future field that is set on only one path would bring the leak back, and there would no longer be a flag to mask it.

A test should bind a complete record and then an incomplete one to the same holder and check that goods name, goods count, order line and shop name are empty and the logo is not visible, then bind a complete one again and check that all of it returns. It should cover a month missing from the map, including a hidden frozen label. For paging, it should check that a changed total on page 2 notifies only that month's first row at the offset position, that an identical total notifies none, and that page 1 sends no such notification.

@@ -5,7 +5,9 @@
  * monthCommissionMap, and then hands the records to refreshing from the base list activity.
  * MAdapter reads monthCommissionMap while binding rows, so the map must be updated before the rows
  * reach the adapter. The header view is inflated lazily on the first successful response and added
- * only once.
+ * only once. Row views are recycled, so MAdapter has to set every view of a row on each bind, also
+ * when the record lacks the data for it. When a later page changes the totals of a month that is
+ * already listed, the row carrying that month's header is bound again.
  */
 package com.briralia.handshop.activity;
 
@@ -34,8 +36,10 @@
 import com.briralia.handshop.utils.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 返佣记录
@@ -46,7 +50,8 @@
     private TextView tvFrozenAmount;
     /**
      * Keyed by each record's getCreateTimeYm value. It is cleared on page 1 and extended by later
-     * pages, so rows from earlier pages still find their month totals.
+     * pages, so rows from earlier pages still find their month totals. A later page can also
+     * replace the totals of a month that is already listed.
      */
     private Map<String, GetBacksResp.MonthCommission> monthCommissionMap = new HashMap<>();
 
@@ -123,13 +128,18 @@
                         tvAmount.setText(StringUtil.getPriceRMB(resp.getTotalStatics().getCommission()));
                         tvFrozenAmount.setText(StringUtil.getPriceRMB(resp.getTotalStatics().getFreezeCommission()));
 
-                        // A page-1 load drops months from the previous list. On later pages,
-                        // putAll adds new months and overwrites a month that was already present.
+                        // A page-1 load drops months from the previous list. Later pages add new
+                        // months and overwrite a month that was already present.
                         if (pageIndex == 1) {
                             monthCommissionMap.clear();
                         }
                         if (resp.getMonthCommission() != null) {
-                            monthCommissionMap.putAll(resp.getMonthCommission());
+                            Set<String> changedMonths = mergeMonthCommission(resp.getMonthCommission());
+                            // On page 1 the listed rows are about to be replaced, so only later
+                            // pages need to update the month headers that are already there.
+                            if (pageIndex != 1) {
+                                refreshMonthHeaders(adapter, changedMonths);
+                            }
                         }
                         // The map is updated first, so the rows of this page find their months
                         // when they are bound.
@@ -151,6 +161,58 @@
         return new MAdapter(null);
     }
 
+    /**
+     * Copies the month totals of one response into monthCommissionMap and returns the months whose
+     * figures are new or differ from the stored ones.
+     */
+    private Set<String> mergeMonthCommission(Map<String, GetBacksResp.MonthCommission> latest) {
+        Set<String> changedMonths = new HashSet<>();
+        for (Map.Entry<String, GetBacksResp.MonthCommission> entry : latest.entrySet()) {
+            GetBacksResp.MonthCommission previous = monthCommissionMap.put(entry.getKey(), entry.getValue());
+            if (!hasSameFigures(previous, entry.getValue())) {
+                changedMonths.add(entry.getKey());
+            }
+        }
+        return changedMonths;
+    }
+
+    private boolean hasSameFigures(GetBacksResp.MonthCommission first, GetBacksResp.MonthCommission second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getCommission()).equals(String.valueOf(second.getCommission()))
+                && String.valueOf(first.getFreezeCommission()).equals(String.valueOf(second.getFreezeCommission()));
+    }
+
+    /**
+     * Binds the first row of each changed month again, because that row carries the month header.
+     */
+    private void refreshMonthHeaders(BaseQuickAdapter listAdapter, Set<String> changedMonths) {
+        if (changedMonths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            GetBacksResp.RecordInfo recordInfo = (GetBacksResp.RecordInfo) listAdapter.getItem(i);
+            if (recordInfo != null && changedMonths.contains(recordInfo.getCreateTimeYm())
+                    && isMonthStart(listAdapter, i)) {
+                // Adapter positions count header views, data indexes do not.
+                listAdapter.notifyItemChanged(i + listAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the record at this data index is the first one of its month in the list.
+     */
+    private boolean isMonthStart(BaseQuickAdapter listAdapter, int position) {
+        if (position == 0) {
+            return true;
+        }
+        GetBacksResp.RecordInfo current = (GetBacksResp.RecordInfo) listAdapter.getItem(position);
+        GetBacksResp.RecordInfo previous = (GetBacksResp.RecordInfo) listAdapter.getItem(position - 1);
+        return !current.getCreateTimeYm().equals(previous.getCreateTimeYm());
+    }
+
     class MAdapter extends BaseQuickAdapter<GetBacksResp.RecordInfo, BaseViewHolder> {
 
         public MAdapter(List<GetBacksResp.RecordInfo> data) {
@@ -159,24 +221,30 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GetBacksResp.RecordInfo item) {
-            // The visibility and text of the group header depend on the previous row and on the
-            // month data, and some branches leave views untouched. Turning off recycling keeps
-            // state left by another item out of this row.
-            helper.setIsRecyclable(false);
-
+            // The row view may come from another item. Each bind method therefore sets all of its
+            // views on every path, so nothing of the other item stays behind.
+            bindGroupHeader(helper, item);
+            bindRecord(helper, item);
+            bindOrder(helper, item);
+            bindShop(helper, item);
+        }
+
+        /**
+         * Shows the month header on the first row of a month and hides it on all other rows.
+         */
+        private void bindGroupHeader(BaseViewHolder helper, GetBacksResp.RecordInfo item) {
             // The layout position counts header views, so subtracting the header count gives the
             // index into the data list. For example, with one header, layout position 3 is item 2,
             // and it is compared with item 1.
             int position = helper.getLayoutPosition() - getHeaderLayoutCount();
             // A row starts a month group when it is the first item, or when its year-month key
             // differs from the previous item's key.
-            boolean isTitleGroup = (position == 0 ||
-                    !item.getCreateTimeYm().equals(getItem(position - 1).getCreateTimeYm()));
+            boolean isTitleGroup = isMonthStart(this, position);
             if (isTitleGroup) {
                 helper.setVisible(R.id.layoutGroupHeader, true);
                 GetBacksResp.MonthCommission monthCommission = monthCommissionMap.get(item.getCreateTimeYm());
                 // If the month is missing from the map, the group header is shown but its texts
-                // are not set.
+                // are blank.
                 if (monthCommission != null) {
                     helper.setText(R.id.tvHeaderMonthAmount, "月佣金 " + StringUtil.getPriceRMB(monthCommission.getCommission()) + "元")
                             .setText(R.id.tvHeaderDate, TimeUtil.formatTime("yyyy年M月", item.getCreateTime()));
@@ -188,11 +256,20 @@
                     } else {
                         helper.setGone(R.id.tvFrozenAmount, false);
                     }
+                } else {
+                    helper.setText(R.id.tvHeaderMonthAmount, "")
+                            .setText(R.id.tvHeaderDate, "")
+                            .setGone(R.id.tvFrozenAmount, false);
                 }
             } else {
                 helper.setGone(R.id.layoutGroupHeader, false);
             }
-
+        }
+
+        /**
+         * Sets the fields that every record has: time, order number and commission.
+         */
+        private void bindRecord(BaseViewHolder helper, GetBacksResp.RecordInfo item) {
             helper.setText(com.briralia.bangmai.R.id.tvTime, TimeUtil.formatTime("MM-dd HH:mm", item.getCreateTime()))
                     .setText(R.id.tvOrderNum, "订单号 " + item.getOrderNo() + item.getOrderSourceStr());
 
@@ -205,7 +282,12 @@
                 helper.setText(com.briralia.bangmai.R.id.tvAmount, "+" + StringUtil.getPriceRMB(item.getCommission()) + "冻结")
                         .setTextColor(com.briralia.bangmai.R.id.tvAmount, mContext.getResources().getColor(R.color.grey_555555));
             }
-
+        }
+
+        /**
+         * Sets the product and order texts, or blanks the ones the record has no data for.
+         */
+        private void bindOrder(BaseViewHolder helper, GetBacksResp.RecordInfo item) {
             if (item.getOrderInfo() != null) {
                 GetBacksResp.RecordInfo.OrderInfoBean orderInfoBean = item.getOrderInfo();
                 // Shows the first product's name. The count label is empty for a single product.
@@ -218,16 +300,35 @@
                     } else {
                         helper.setText(R.id.tvGoodsNum, StringUtil.fromHtml(String.format(mContext.getString(R.string.format_goods_num), String.valueOf(orderInfoBean.getDetails().size()))));
                     }
+                } else {
+                    helper.setText(com.briralia.bangmai.R.id.tvGoodsName, "")
+                            .setText(R.id.tvGoodsNum, "");
                 }
                 // The order price and the customer nickname share one line.
                 helper.setText(com.briralia.bangmai.R.id.tvOrderAmount, " " + StringUtil.getPriceRMB(orderInfoBean.getPrice()) + "  |  客户 " + orderInfoBean.getNickName());
-            }
+            } else {
+                helper.setText(com.briralia.bangmai.R.id.tvGoodsName, "")
+                        .setText(R.id.tvGoodsNum, "")
+                        .setText(com.briralia.bangmai.R.id.tvOrderAmount, "");
+            }
+        }
+
+        /**
+         * Sets the shop name and logo, or blanks the name and hides the logo without a shop.
+         */
+        private void bindShop(BaseViewHolder helper, GetBacksResp.RecordInfo item) {
             if (item.getBossOrgInfo() != null) {
                 helper.setText(com.briralia.bangmai.R.id.tvShopName, item.getBossOrgInfo().getOrgName());
 
                 // The shop logo is loaded circle-cropped, with a default round drawable as the
                 // placeholder.
                 ImageProxy.loadAsCircleCrop(item.getBossOrgInfo().getLogo(), (ImageView) helper.getView(com.briralia.bangmai.R.id.imgShop), R.drawable.ic_default_color_round);
+                helper.setVisible(com.briralia.bangmai.R.id.imgShop, true);
+            } else {
+                // The logo is hidden rather than replaced, because a load started for another
+                // item may still finish in this view.
+                helper.setText(com.briralia.bangmai.R.id.tvShopName, "")
+                        .setVisible(com.briralia.bangmai.R.id.imgShop, false);
             }
         }
     }
